The eight permission handlers in the room user manager are near-identical copies: each builds the same request, makes the same call, and repeats the same failure, logging and reply code. They differ only in the local role change and the reply message. The copying has already caused a mistake: most success and error info logs say "onAddSubAdmin" whatever the actual action was. Any fix to the shared flow has to be made eight times. The shared flow should exist once. Every handler must keep posting exactly the messages, codes and local role updates it posts today. Logs should name the handler that actually ran.

Each permission handler does the same work today. It returns early on a null pair and fills a final SetRoomUserPMSNReq with the login id, room id, target id and an ePMSN code. It then calls MaiMaiAgent.roomMemberPermissionUpdate and subscribes an anonymous HttpResponseObserver. That observer casts the response and logs the debug line "/room/member/permission/update %s". On success it applies one RoomUtils change to the static roomInfo, posts a message, and writes an info log. On a server rejection it posts the same message type with success false. On a transport failure it prints the stack trace, logs "[onError]", and posts a failure message. The add handlers pass -1 as the code in that message, and the remove handlers pass no code at all.

These blocks are about thirty lines each and repeat eight times. Only two things vary between them: the RoomUtils call made after a success, and the RoomUserState message built from the code, the flag and req.lTid. Everything else is copied text. The copying has already gone wrong. Only onAddTopAdmin and onAddSubAdmin log their own names. The other six write "onAddSubAdmin success" or "onAddSubAdmin error", so a log for a cohost removal looks the same as one for adding a guest. The comments repeat as well: the -1 convention is described in three places.

I want to move the request and response handling into one private method, updatePermission(req, action, reply). It will own the agent call, the cast, the debug log lines, the transport-failure branch and the success and error info logs. The action string names the handler in those info logs. The reply is a small private interface, PermissionReply, with a single method send(int code, boolean success). Each handler passes an anonymous implementation of it. That implementation applies the local role change only when success is true, then posts its own message type.

A single callback covering both the local change and the message keeps the ordering that the comments promise. The RoomUtils mutation runs before sendMessage, so a listener that checks roles on receipt already sees the change. The helper calls send(response.code, true) and logs the success line afterwards, just as the handlers do now. I considered a separate apply step plus a reply step, but that splits one decision into two callbacks and roughly doubles each handler's remaining code for no benefit.

The code itself suggests a few other designs. One is to let the helper choose the local change by switching on ePMSN. That fails because all four remove handlers send the same code 9, as the comment beside onDelTopAdmin says, and they still make four different local changes: removeAdmin, removeGuest, clearPermission and removeCohost. Another is to merge the eight subscriber methods into one that takes a common event. That would change what other code posts on the bus, and the distinct pair types are how EventBus routes each request, so all eight @Subscribe methods stay with the same names and parameters. Lambdas would be shorter, but the file consistently uses anonymous classes, so the new code does too.

Keeping the request construction inside each handler is deliberate. The fields are assigned exactly as before, from pair.first and pair.second, so the helper never has to know the numeric types of the room and target ids. It simply forwards req.tId.lUid, req.lRoomId, req.lTid and req.ePMSN to the agent in the same order as today. Because req stays final, each reply can still read req.lTid. I will update the comment in onAddTopAdmin that says req is final so "the observer" can read lTid, because the observer now lives in the helper and it is the reply that reads the field.

The codes are unchanged. The helper passes -1 to send on a transport failure and response.code otherwise. The add replies forward the code into OrderFlagTime, RankFlagTime, SlotFlagTime and IndexedFlagTime exactly as they receive it. The remove replies ignore it and build ChangeStamp, StateStamp, ToggleStamp and StatusStamp from the flag and the target alone, which is what they do now. The comment explaining that the remove handlers send no code stays with those replies. The general explanation of -1 moves to the helper, because that is where the value is now chosen.

The only visible change is the info log text. onAddTopReceptionist, onAddSubReceptionist, onDelTopAdmin and onDelSubAdmin will log their own names instead of "onAddSubAdmin", and so will both onDelTopReception overloads. The two overloads share a name, so I include the pair type in the action: "onDelTopReception(RangePair)" for the one that clears every permission and "onDelTopReception(IdPair)" for the one that removes only the cohost entry. The debug lines under the "MaiMaiAgent" tag and their text stay exactly as they are.

Example: onAddTopReceptionist with target 42, where the server accepts the change. Today the handler calls RoomUtils.addSpeaker(roomInfo, 42), posts SlotFlagTime(code, true, 42) and logs "onAddSubAdmin success, tid:42". Afterwards it makes the same addSpeaker call, posts the same SlotFlagTime, and logs "onAddTopReceptionist success, tid:42".

Second example: the IdPair overload of onDelTopReception with target 42, where the network call fails. Today it prints the stack trace, logs "[onError]" and posts StatusStamp(false, 42), leaving roomInfo untouched. Afterwards the helper does the printing and logging and calls send(-1, false). The reply skips removeCohost because success is false, and posts the same StatusStamp(false, 42).

A null roomInfo after a failed room info fetch behaves as before. Each reply makes the same RoomUtils call with the same arguments under the same condition, so whatever RoomUtils does with a null room it still does. The early returns on null pairs also stay in each handler, before the request is built. The threading is unchanged: each handler still runs in the background and the observer still fires wherever the agent's stream delivers.

The helper and the interface go just above onRoomOnlineUpdateNotify. PermissionReply is a member interface and therefore implicitly static, but the anonymous classes that implement it are created inside instance methods. They can therefore call sendMessage on the manager just as the current observers do. No new imports are needed: HttpResponseObserver, BaseException, HttpResponse, SetRoomUserPMSNRsp, Logger and MaiMaiAgent are all imported already.

A test should cover each of the eight handlers in three cases: a successful response, a rejected response with a server code, and a transport failure. For each it should check the posted message type, code, flag and target. It should also check that the expected RoomUtils change has been applied to roomInfo by the time the message arrives, and that nothing changes on either failure path. A further check should confirm that the info log for each handler carries that handler's own action name.

This removes most of the duplicated text in the file. Each handler shrinks to its request fields plus the few lines that are genuinely its own, so the next change to the shared flow, such as how failures are reported, is made in one place rather than eight.

@@ -282,41 +282,23 @@
             return;
         }
         // The request object only gathers the fields. Just the login uid, room id, target id and
-        // code are passed to roomMemberPermissionUpdate. It is final so the observer can read lTid
-        // in its callbacks.
+        // code are passed to roomMemberPermissionUpdate. It is final so the reply below can read
+        // lTid.
         final SetRoomUserPMSNReq req = new SetRoomUserPMSNReq();
         req.tId = WupHelper.getLoginUserId();
         req.lRoomId=stampPair.first;
         req.lTid=stampPair.second;
         req.ePMSN = 1;
 
-        MaiMaiAgent.roomMemberPermissionUpdate(req.tId.lUid,req.lRoomId,req.lTid,req.ePMSN).subscribe(new HttpResponseObserver() {
-            @Override
-            public void onSuccess(Object response) {
-                handleResponse((HttpResponse<SetRoomUserPMSNRsp>) response);
-            }
-
-            @Override
-            public void onFailure(BaseException error) {
-                error.printStackTrace();
-                Logger.tag("MaiMaiAgent").debug("/room/member/permission/update [onError]");
-                // A transport failure is reported with code -1. A server rejection passes the
-                // server's code, so listeners can tell the two apart.
-                sendMessage(new RoomUserState.OrderFlagTime(-1,false,req.lTid));
-            }
-
-            public void handleResponse(HttpResponse<SetRoomUserPMSNRsp> response) {
-                Logger.tag("MaiMaiAgent").debug("/room/member/permission/update %s", response);
-                if (response.success) {
+        updatePermission(req, "onAddTopAdmin", new PermissionReply() {
+            @Override
+            public void send(int code, boolean success) {
+                if (success) {
                     // The local room info is updated before the message is posted, so listeners
                     // that check roles on receipt see the new admin.
                     RoomUtils.addAdmin(roomInfo,req.lTid);
-                    sendMessage(new RoomUserState.OrderFlagTime(response.code,true,req.lTid));
-                    Logger.tag(TAG).info("onAddTopAdmin success, tid:%d", req.lTid);
-                } else {
-                    sendMessage(new RoomUserState.OrderFlagTime(response.code,false,req.lTid));
-                    Logger.tag(TAG).info("onAddTopAdmin error, tid:%d", req.lTid);
-                }
+                }
+                sendMessage(new RoomUserState.OrderFlagTime(code,success,req.lTid));
             }
         });
 
@@ -337,33 +319,15 @@
         req.lRoomId = cursorPair.first;
         req.lTid = cursorPair.second;
         req.ePMSN = 3;
-        MaiMaiAgent.roomMemberPermissionUpdate(req.tId.lUid,req.lRoomId,req.lTid,req.ePMSN).subscribe(new HttpResponseObserver() {
-            @Override
-            public void onSuccess(Object response) {
-                handleResponse((HttpResponse<SetRoomUserPMSNRsp>) response);
-            }
-
-            @Override
-            public void onFailure(BaseException error) {
-                error.printStackTrace();
-                Logger.tag("MaiMaiAgent").debug("/room/member/permission/update [onError]");
-                // -1 marks a failed call, not a server code, as in the other add handlers.
-                sendMessage(new RoomUserState.RankFlagTime(-1,false,req.lTid));
-            }
-
-            public void handleResponse(HttpResponse<SetRoomUserPMSNRsp> response) {
-                Logger.tag("MaiMaiAgent").debug("/room/member/permission/update %s", response);
-                if (response.success) {
+        updatePermission(req, "onAddSubAdmin", new PermissionReply() {
+            @Override
+            public void send(int code, boolean success) {
+                if (success) {
                     // The local guest list is updated before the reply, keeping the member-list
                     // filter for page 1 in line with the server.
                     RoomUtils.addGuest(roomInfo,req.lTid);
-
-                    sendMessage(new RoomUserState.RankFlagTime(response.code,true, req.lTid));
-                    Logger.tag(TAG).info("onAddSubAdmin success, tid:%d", req.lTid);
-                } else {
-                    sendMessage(new RoomUserState.RankFlagTime(response.code,false,req.lTid));
-                    Logger.tag(TAG).info("onAddSubAdmin error, tid:%d", req.lTid);
-                }
+                }
+                sendMessage(new RoomUserState.RankFlagTime(code,success,req.lTid));
             }
         });
     }
@@ -378,33 +342,16 @@
         req.lTid = tokenPair.second;
         req.ePMSN = 2;
 
-        MaiMaiAgent.roomMemberPermissionUpdate(req.tId.lUid,req.lRoomId,req.lTid,req.ePMSN).subscribe(new HttpResponseObserver() {
-            @Override
-            public void onSuccess(Object response) {
-                handleResponse((HttpResponse<SetRoomUserPMSNRsp>) response);
-            }
-
-            @Override
-            public void onFailure(BaseException error) {
-                error.printStackTrace();
-                Logger.tag("MaiMaiAgent").debug("/room/member/permission/update [onError]");
-                // Failure carries code -1 and the target id, so the UI can find the row that
-                // failed.
-                sendMessage(new RoomUserState.SlotFlagTime(-1,false,req.lTid));
-            }
-
-            public void handleResponse(HttpResponse<SetRoomUserPMSNRsp> response) {
-                Logger.tag("MaiMaiAgent").debug("/room/member/permission/update %s", response);
-                if (response.success) {
+        updatePermission(req, "onAddTopReceptionist", new PermissionReply() {
+            @Override
+            public void send(int code, boolean success) {
+                if (success) {
                     // After this, the target is excluded by the speaker checks of the member-list
                     // filter.
                     RoomUtils.addSpeaker(roomInfo, req.lTid);
-                    sendMessage(new RoomUserState.SlotFlagTime(response.code,true, req.lTid));
-                    Logger.tag(TAG).info("onAddSubAdmin success, tid:%d", req.lTid);
-                } else {
-                    sendMessage(new RoomUserState.SlotFlagTime(response.code,false,req.lTid));
-                    Logger.tag(TAG).info("onAddSubAdmin error, tid:%d", req.lTid);
-                }
+                }
+                // A failure still carries the target id, so the UI can find the row that failed.
+                sendMessage(new RoomUserState.SlotFlagTime(code,success,req.lTid));
             }
         });
     }
@@ -418,31 +365,15 @@
         req.lRoomId = pair.first;
         req.lTid = pair.second;
         req.ePMSN = 4;
-        MaiMaiAgent.roomMemberPermissionUpdate(req.tId.lUid,req.lRoomId,req.lTid,req.ePMSN).subscribe(new HttpResponseObserver() {
-            @Override
-            public void onSuccess(Object response) {
-                handleResponse((HttpResponse<SetRoomUserPMSNRsp>) response);
-            }
-
-            @Override
-            public void onFailure(BaseException error) {
-                error.printStackTrace();
-                Logger.tag("MaiMaiAgent").debug("/room/member/permission/update [onError]");
-                sendMessage(new RoomUserState.IndexedFlagTime(-1,false,req.lTid));
-            }
-
-            public void handleResponse(HttpResponse<SetRoomUserPMSNRsp> response) {
-                Logger.tag("MaiMaiAgent").debug("/room/member/permission/update %s", response);
-                if (response.success) {
+        updatePermission(req, "onAddSubReceptionist", new PermissionReply() {
+            @Override
+            public void send(int code, boolean success) {
+                if (success) {
                     // The local cohost record is updated before listeners are told, so a list
                     // refresh right after the reply already filters this member out.
                     RoomUtils.addCohost(roomInfo,req.lTid);
-                    sendMessage(new RoomUserState.IndexedFlagTime(response.code,true, req.lTid));
-                    Logger.tag(TAG).info("onAddSubAdmin success, tid:%d", req.lTid);
-                } else {
-                    sendMessage(new RoomUserState.IndexedFlagTime(response.code,false,req.lTid));
-                    Logger.tag(TAG).info("onAddSubAdmin error, tid:%d", req.lTid);
-                }
+                }
+                sendMessage(new RoomUserState.IndexedFlagTime(code,success,req.lTid));
             }
         });
     }
@@ -460,6 +391,102 @@
         req.ePMSN = 9;
 
 
+        updatePermission(req, "onDelTopAdmin", new PermissionReply() {
+            @Override
+            public void send(int code, boolean success) {
+                if (success) {
+                    // Only the admin role is removed locally. Any other role the member holds in
+                    // roomInfo stays as it is.
+                    RoomUtils.removeAdmin(roomInfo,req.lTid);
+                }
+                // Unlike the add handlers, no code is sent, so listeners see only success or
+                // failure.
+                sendMessage(new RoomUserState.ChangeStamp(success, req.lTid));
+            }
+        });
+    }
+
+    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+    public void onDelSubAdmin(RoomUserIds.SeqPair memberPair) {
+        if (memberPair == null) {
+            return;
+        }
+        final SetRoomUserPMSNReq req = new SetRoomUserPMSNReq();
+        req.tId = WupHelper.getLoginUserId();
+        req.lRoomId = memberPair.first;
+        req.lTid = memberPair.second;
+        req.ePMSN = 9;
+
+
+        updatePermission(req, "onDelSubAdmin", new PermissionReply() {
+            @Override
+            public void send(int code, boolean success) {
+                if (success) {
+                    // Keeps the page 1 guest filter in line with the server once the removal
+                    // succeeds.
+                    RoomUtils.removeGuest(roomInfo,req.lTid);
+                }
+                sendMessage(new RoomUserState.StateStamp(success, req.lTid));
+            }
+        });
+    }
+
+    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+    public void onDelTopReception(RoomUserIds.RangePair rangePair) {
+        if (rangePair == null) {
+            return;
+        }
+        final SetRoomUserPMSNReq req = new SetRoomUserPMSNReq();
+        req.tId = WupHelper.getLoginUserId();
+        req.lRoomId = rangePair.first;
+        req.lTid = rangePair.second;
+        req.ePMSN = 9;
+
+
+        updatePermission(req, "onDelTopReception(RangePair)", new PermissionReply() {
+            @Override
+            public void send(int code, boolean success) {
+                if (success) {
+                    // Clearing every role makes the member visible again under every role rule of
+                    // the member-list filter.
+                    RoomUtils.clearPermission(roomInfo,req.lTid);
+                }
+                sendMessage(new RoomUserState.ToggleStamp(success, req.lTid));
+            }
+        });
+    }
+    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+    public void onDelTopReception(RoomUserIds.IdPair idPair) {
+        if (idPair == null) {
+            return;
+        }
+        final SetRoomUserPMSNReq req = new SetRoomUserPMSNReq();
+        req.tId = WupHelper.getLoginUserId();
+        req.lRoomId = idPair.first;
+        req.lTid = idPair.second;
+        req.ePMSN = 9;
+
+        updatePermission(req, "onDelTopReception(IdPair)", new PermissionReply() {
+            @Override
+            public void send(int code, boolean success) {
+                if (success) {
+                    // Only the cohost entry is removed, unlike the RangePair overload, which
+                    // clears all permissions.
+                    RoomUtils.removeCohost(roomInfo,req.lTid);
+                }
+                sendMessage(new RoomUserState.StatusStamp(success, req.lTid));
+            }
+        });
+    }
+
+
+    /**
+     * Sends one permission update and hands the outcome to the reply. A transport failure reaches
+     * the reply with code -1 and a server rejection with the server's code, so listeners can tell
+     * the two apart. Success is passed only when the server accepted the change. The action names
+     * the calling handler in the info logs.
+     */
+    private void updatePermission(final SetRoomUserPMSNReq req, final String action, final PermissionReply reply) {
         MaiMaiAgent.roomMemberPermissionUpdate(req.tId.lUid,req.lRoomId,req.lTid,req.ePMSN).subscribe(new HttpResponseObserver() {
             @Override
             public void onSuccess(Object response) {
@@ -470,152 +497,29 @@
             public void onFailure(BaseException error) {
                 error.printStackTrace();
                 Logger.tag("MaiMaiAgent").debug("/room/member/permission/update [onError]");
-
-                // Unlike the add handlers, no code is sent, so listeners see only success or
-                // failure.
-                sendMessage(new RoomUserState.ChangeStamp(false,req.lTid));
+                reply.send(-1, false);
             }
 
             public void handleResponse(HttpResponse<SetRoomUserPMSNRsp> response) {
                 Logger.tag("MaiMaiAgent").debug("/room/member/permission/update %s", response);
                 if (response.success) {
-                    // Only the admin role is removed locally. Any other role the member holds in
-                    // roomInfo stays as it is.
-                    RoomUtils.removeAdmin(roomInfo,req.lTid);
-                    sendMessage(new RoomUserState.ChangeStamp(true, req.lTid));
-                    Logger.tag(TAG).info("onAddSubAdmin success, tid:%d", req.lTid);
+                    reply.send(response.code, true);
+                    Logger.tag(TAG).info("%s success, tid:%d", action, req.lTid);
                 } else {
-                    sendMessage(new RoomUserState.ChangeStamp(false, req.lTid));
-                    Logger.tag(TAG).info("onAddSubAdmin error, tid:%d", req.lTid);
-                }
-            }
-        });
-    }
-
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
-    public void onDelSubAdmin(RoomUserIds.SeqPair memberPair) {
-        if (memberPair == null) {
-            return;
-        }
-        final SetRoomUserPMSNReq req = new SetRoomUserPMSNReq();
-        req.tId = WupHelper.getLoginUserId();
-        req.lRoomId = memberPair.first;
-        req.lTid = memberPair.second;
-        req.ePMSN = 9;
-
-
-        MaiMaiAgent.roomMemberPermissionUpdate(req.tId.lUid,req.lRoomId,req.lTid,req.ePMSN).subscribe(new HttpResponseObserver() {
-            @Override
-            public void onSuccess(Object response) {
-                handleResponse((HttpResponse<SetRoomUserPMSNRsp>) response);
-            }
-
-            @Override
-            public void onFailure(BaseException error) {
-                error.printStackTrace();
-                Logger.tag("MaiMaiAgent").debug("/room/member/permission/update [onError]");
-                sendMessage(new RoomUserState.StateStamp(false,req.lTid));
-            }
-
-            public void handleResponse(HttpResponse<SetRoomUserPMSNRsp> response) {
-                Logger.tag("MaiMaiAgent").debug("/room/member/permission/update %s", response);
-                if (response.success) {
-                    // Keeps the page 1 guest filter in line with the server once the removal
-                    // succeeds.
-                    RoomUtils.removeGuest(roomInfo,req.lTid);
-
-                    sendMessage(new RoomUserState.StateStamp(true, req.lTid));
-                    Logger.tag(TAG).info("onAddSubAdmin success, tid:%d",req.lTid);
-                } else {
-                    sendMessage(new RoomUserState.StateStamp(false, req.lTid));
-                    Logger.tag(TAG).info("onAddSubAdmin error, tid:%d", req.lTid);
-                }
-            }
-        });
-    }
-
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
-    public void onDelTopReception(RoomUserIds.RangePair rangePair) {
-        if (rangePair == null) {
-            return;
-        }
-        final SetRoomUserPMSNReq req = new SetRoomUserPMSNReq();
-        req.tId = WupHelper.getLoginUserId();
-        req.lRoomId = rangePair.first;
-        req.lTid = rangePair.second;
-        req.ePMSN = 9;
-
-
-        MaiMaiAgent.roomMemberPermissionUpdate(req.tId.lUid,req.lRoomId,req.lTid,req.ePMSN).subscribe(new HttpResponseObserver() {
-            @Override
-            public void onSuccess(Object response) {
-                handleResponse((HttpResponse<SetRoomUserPMSNRsp>) response);
-            }
-
-            @Override
-            public void onFailure(BaseException error) {
-                error.printStackTrace();
-                Logger.tag("MaiMaiAgent").debug("/room/member/permission/update [onError]");
-                sendMessage(new RoomUserState.ToggleStamp(false,req.lTid));
-            }
-
-            public void handleResponse(HttpResponse<SetRoomUserPMSNRsp> response) {
-                Logger.tag("MaiMaiAgent").debug("/room/member/permission/update %s", response);
-                if (response.success) {
-                    // Clearing every role makes the member visible again under every role rule of
-                    // the member-list filter.
-                    RoomUtils.clearPermission(roomInfo,req.lTid);
-                    sendMessage(new RoomUserState.ToggleStamp(true, req.lTid));
-                    Logger.tag(TAG).info("onAddSubAdmin success, tid:%d", req.lTid);
-                } else {
-                    sendMessage(new RoomUserState.ToggleStamp(false, req.lTid));
-
-                    Logger.tag(TAG).info("onAddSubAdmin error, tid:%d", req.lTid);
-                }
-            }
-        });
-    }
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
-    public void onDelTopReception(RoomUserIds.IdPair idPair) {
-        if (idPair == null) {
-            return;
-        }
-        final SetRoomUserPMSNReq req = new SetRoomUserPMSNReq();
-        req.tId = WupHelper.getLoginUserId();
-        req.lRoomId = idPair.first;
-        req.lTid = idPair.second;
-        req.ePMSN = 9;
-
-        MaiMaiAgent.roomMemberPermissionUpdate(req.tId.lUid,req.lRoomId,req.lTid,req.ePMSN).subscribe(new HttpResponseObserver() {
-            @Override
-            public void onSuccess(Object response) {
-                handleResponse((HttpResponse<SetRoomUserPMSNRsp>) response);
-            }
-
-            @Override
-            public void onFailure(BaseException error) {
-                error.printStackTrace();
-                Logger.tag("MaiMaiAgent").debug("/room/member/permission/update [onError]");
-                sendMessage(new RoomUserState.StatusStamp(false,req.lTid));
-            }
-
-            public void handleResponse(HttpResponse<SetRoomUserPMSNRsp> response) {
-                Logger.tag("MaiMaiAgent").debug("/room/member/permission/update %s", response);
-                if (response.success) {
-                    // Only the cohost entry is removed, unlike the RangePair overload, which
-                    // clears all permissions.
-                    RoomUtils.removeCohost(roomInfo,req.lTid);
-                    sendMessage(new RoomUserState.StatusStamp(true, req.lTid));
-                    Logger.tag(TAG).info("onAddSubAdmin success, tid:%d", req.lTid);
-                } else {
-                    sendMessage(new RoomUserState.StatusStamp(false, req.lTid));
-
-                    Logger.tag(TAG).info("onAddSubAdmin error, tid:%d", req.lTid);
-                }
-            }
-        });
-    }
-
+                    reply.send(response.code, false);
+                    Logger.tag(TAG).info("%s error, tid:%d", action, req.lTid);
+                }
+            }
+        });
+    }
+
+    /**
+     * What a permission handler does with the outcome: on success it updates the local roomInfo
+     * first, then it posts its own message type either way.
+     */
+    private interface PermissionReply {
+        void send(int code, boolean success);
+    }
 
     /**
      * 接收后台通知，在线人数的变化
